Reading time can only be grown by hand today. To add a session, a caller must read the total, read the end and last-read times, compute the sum itself and then move the last-read time forward with separate setters. That invites mistakes. A record with no last-read time yet would have a whole timestamp added to its total, a clock that steps back would shrink the total, and a very large total could wrap around. The record should be able to add a duration, and fold in the reading done up to a given moment, safely by itself.

The class stores a per-date row with a start, an end, a last-read time and a total. Every field has a plain setter, and setReadTotalTime says outright that it sets rather than adds, so any caller that accumulates must read getReadTotalTime first and pass in the sum. The reading-progress code is known to do exactly that. It sets the end time to now, sets the total to total plus end minus lastReadTime, and then copies the end time into lastReadTime. So three setters and three getters must run in the right order every time a session is counted.

That arithmetic has no guard anywhere. If lastReadTime is still 0, as it is for a row built with the masked constructor and mask 30, then total plus end minus last adds the full epoch-millisecond value of now to the total. If the end time is earlier than lastReadTime, the sum is negative and the total shrinks. Nothing stops an overflow either, although that is the least likely case. The rules belong in the bean that owns the fields, not in each caller.

I want two methods. addReadTotalTime(long duration) adds a duration to the total and returns the new total. It ignores a duration that is not positive, and it saturates at Long.MAX_VALUE when the plain sum would overflow. The overflow test is sum < readTotalTime, which is sound because duration is known to be positive by then. recordReadingUntil(long time) folds the reading done since lastReadTime into the total and moves both readEndTime and lastReadTime to time. It returns the new total.

recordReadingUntil has three cases. If time is not after lastReadTime, it changes nothing and returns the current total. Moving lastReadTime backwards would make the next call count the same span twice, and leaving everything alone is the conservative choice. If lastReadTime is 0 and time is positive, it adds nothing but sets end and last to time, so the next call measures from a real moment. Otherwise it adds time minus lastReadTime through addReadTotalTime, so it shares the same saturation.

I considered a single method that takes both a start and an end of a session. But the row already carries lastReadTime as the running anchor, and the existing caller logic measures from it. A method that only takes the new moment matches how the data is actually used. I also keep the setters exactly as they are. ReadTimeDao.save and the progress code still use them, and their results must not change. Nothing about the table columns, the parcel order or the constructors changes.

Comments must stay true. The class header gains a sentence about growing the total in place. The javadoc on setReadTotalTime now points at the new way to accumulate. The hashCode comment warns against mutating an instance while it is a hash map key, and it currently blames only the setters. The two new methods also change hashed fields, so the warning has to cover them. Neither method touches readDate or readStartTime.

Here is an example. Take lastReadTime 1000 and total 500, and call recordReadingUntil(1600). The total becomes 1100 and end and last become 1600, the same as the existing three-setter sequence gives. With lastReadTime 0 and total 0, the same call today by hand would give a total of 1600, or about 1.7e12 with a real clock. The new method leaves the total at 0 and sets last to 1600. With total Long.MAX_VALUE - 5, addReadTotalTime(10) returns Long.MAX_VALUE instead of a negative number. addReadTotalTime(-3) leaves the total unchanged.

Tests should pin down several things. The normal fold must match the manual arithmetic. A first call with lastReadTime 0 must only anchor. A call with a time equal to or earlier than lastReadTime must leave all four times unchanged. Zero and negative durations must be ignored, and the total must saturate at Long.MAX_VALUE. A test should also confirm that readStartTime and readDate are never touched. Existing callers can probably move to the new method later, but that is not needed here.

@@ -4,7 +4,8 @@
  * chooses. Every field has a setter, so a caller can load a row, adjust it and store it again, and
  * can even change the key with setReadDate. A second constructor takes a bit mask and a marker
  * argument, so a call can leave some times out and get 0 for them. All five fields pass through
- * writeToParcel, the creator, equals and hashCode in the same order.
+ * writeToParcel, the creator, equals and hashCode in the same order. The total can also be grown
+ * in place, either by a duration or by the reading done since the last read time up to a moment.
  */
 package com.teltavik.fiction.read.story.book.nbooks.bean;
 
@@ -107,16 +108,50 @@
         this.lastReadTime = lastReadTime;
     }
 
+    /**
+     * Folds the reading done since lastReadTime into the total and moves both readEndTime and
+     * lastReadTime to time. A time that is not after lastReadTime changes nothing. When
+     * lastReadTime is not set yet, nothing is added and time only becomes the new anchor.
+     * Returns the total after the call.
+     */
+    public final long recordReadingUntil(long time) {
+        if (time <= this.lastReadTime) {
+            return this.readTotalTime;
+        }
+        if (this.lastReadTime > 0) {
+            addReadTotalTime(time - this.lastReadTime);
+        }
+        this.readEndTime = time;
+        this.lastReadTime = time;
+        return this.readTotalTime;
+    }
+
     public final long getReadTotalTime() {
         return this.readTotalTime;
     }
 
     /**
-     * Sets rather than adds, so a caller that accumulates must read getReadTotalTime first and
-     * pass in the sum.
+     * Sets rather than adds. To accumulate, use addReadTotalTime or recordReadingUntil instead of
+     * reading getReadTotalTime first and passing in the sum.
      */
     public final void setReadTotalTime(long totalTime) {
         this.readTotalTime = totalTime;
+    }
+
+    /**
+     * Adds duration to the total and returns the new total. A duration that is not positive is
+     * ignored, and the total stops at Long.MAX_VALUE instead of wrapping around.
+     */
+    public final long addReadTotalTime(long duration) {
+        if (duration <= 0) {
+            return this.readTotalTime;
+        }
+        long sum = this.readTotalTime + duration;
+        if (sum < this.readTotalTime) {
+            sum = Long.MAX_VALUE;
+        }
+        this.readTotalTime = sum;
+        return sum;
     }
 
     @Override
@@ -174,8 +209,8 @@
         int lastHash = Long.hashCode(this.lastReadTime);
         // The usual fold with 31, using Long.hashCode to XOR each long's two 32-bit halves. For
         // example, a null date, start 1 and all else 0 give ((1*31+0)*31+0)*31+0 = 29791. Since
-        // every setter touches a hashed field, don't mutate an instance while it is a hash map key
-        // or sits in a hash set.
+        // every setter and both accumulating methods touch hashed fields, don't mutate an instance
+        // while it is a hash map key or sits in a hash set.
         return ((((result + startHash) * 31 + endHash) * 31 + lastHash) * 31 + Long.hashCode(this.readTotalTime));
     }
 
